A running fling does not handle scroll deltas that are already waiting in the channel properly. advanceFling looks at only one delta per call, so a negligible one at the head of the queue ends the fling while real movement is still waiting behind it. With a timeout of zero it reports nothing, even when deltas are queued. fling, for its part, feeds a whole queued burst to the velocity trackers as one sample. Both should account for everything already queued, with every delta sampled separately, so that bursts neither cut flings short nor blur the final velocity.

advanceFling gets its next delta from a single receive() inside withTimeoutOrNull. It then overwrites delta.element and remaining.element from that one delta, and returns whether the new remaining value is more than negligible. Whatever else sits in the channel plays no part in that answer. fling treats the same channel differently, because it drains the channel completely and merges the result into its starting delta. A burst is therefore handled as a whole when a fling starts, but one piece at a time once it is running.

The harmful case is a negligible delta at the head of the queue. Suppose two deltas are waiting whose axis values are 0 and 40. Today receive() returns the first, remaining.element becomes 0, and advanceFling returns false although the delta of 40 is still in the channel. The FlingStep probably treats false as the end of the movement, so the fling stops with real distance unhandled. If both deltas are taken together and merge adds offsets, as its use in fling suggests, remaining.element becomes 40 and the result is true.

The second fault concerns a timeout of exactly 0. The documentation of advanceFling promises an immediate false only for a negative timeout, so zero should mean "do not wait". However, withTimeoutOrNull returns null for a zero timeout without running its block at all, so receive() is never called. With a delta of 40 already queued and timeoutMillis equal to 0, the present code returns false and leaves the delta in place. Looking at the queue before starting any timed wait gives true, with remaining.element at 40.

The third fault is in fling itself. It drains the channel and passes the merged result to recordSample, so a burst reaches the velocity trackers as a single sample with a single time. If deltas at 100 and 108 milliseconds are queued, the trackers receive one sample for both, and the spacing between them is lost. The tracked velocity probably depends on that spacing. advanceFling does sample each delta it receives, so merging there without care would spread the same loss to a second place. Distance should come from the merged delta, and velocity from the individual ones.

I want one rule for both functions, so I put it in a private method, takeQueued, which drains the channel and records each delta on the way. drainChannel already merges in queue order and stops at the first failed tryReceive, so I reuse it instead of writing a second loop. It gains an optional onEach callback, which runs for every delta before that delta is merged. The default does nothing, and @JvmOverloads keeps the one-argument form for Java callers, so a call that passes only the channel still gets the same merged result.

For advanceFling I add awaitNext, which first takes whatever is queued and waits only if there is nothing. When the wait does deliver a delta, more may have arrived before the coroutine resumes, so it drains once more and merges the rest into the first. Calling receive() first and draining afterwards would be shorter, but it would leave the zero timeout broken. Raising a zero timeout to one millisecond would make a caller wait when it asked not to, and it would still depend on a timer to read something that is already there.

Cancellation needs some care. The current path always goes through withTimeoutOrNull, whereas tryReceive never suspends and never checks the job. Without a check, a cancelled fling could empty the queue and carry on with deltas that a later fling should have received. awaitNext therefore calls ensureActive on the current coroutine context before it touches the channel. This is the only reason for the two new imports.

The rest of advanceFling keeps its shape. The new ScrollDelta still takes its offset and time from the received delta and its flag from the previous one, and the animation state is still reset. The recordSample call after that has to go, because awaitNext has already recorded every delta and a second call would count the movement twice. The function's documentation also has to change, since it speaks of one new delta and one sample.

One consequence is deliberate. If the queue holds 50 and then -50, advanceFling currently handles the 50 first and returns true. Once the two are merged, the net distance is presumably 0, so the result is false. That matches fling, which already judges its merged delta by its net axis value, and I think chasing a movement that is already cancelled out is the worse outcome. Both deltas still reach the trackers.

Tests should cover advanceFling with axis values 0 and 40 queued, expecting true, a remaining value of 40 and an empty channel. Another case should queue one delta, pass a timeout of 0, and expect it to be taken, while an empty queue with the same timeout returns false. A cancelled caller should find its queue untouched. For sampling, a burst queued before fling should reach the trackers as separate samples in queue order, each with its own time and none repeated. Finally, drainChannel called with only a channel should still return the merged delta, or null when the channel is empty.

@@ -31,6 +31,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -148,6 +150,38 @@
         (tracker.y as AxisVelocityTracker).addSample(Float.fromBits((offset and 0xffffffffL).toInt()), time)
     }
 
+    /**
+     * Takes every delta already queued and returns them merged, or null if there are none. Each
+     * delta is recorded as its own sample, so the trackers see the real times within a burst.
+     */
+    private fun takeQueued(): ScrollDelta? {
+        @Suppress("UNCHECKED_CAST")
+        val deltas = channel as Channel<ScrollDelta>
+        return drainChannel(deltas) { recordSample(it) }
+    }
+
+    /**
+     * Returns the queued deltas merged into one, waiting up to timeoutMillis only when nothing is
+     * queued yet. All returned deltas have already been recorded as samples.
+     */
+    private suspend fun awaitNext(timeoutMillis: Long): ScrollDelta? {
+        // tryReceive ignores cancellation; a cancelled fling must leave the queue alone.
+        currentCoroutineContext().ensureActive()
+        // withTimeoutOrNull never runs its block for a zero timeout, so look at the queue first.
+        val queued = takeQueued()
+        if (queued != null) {
+            return queued
+        }
+        val first = withTimeoutOrNull(timeoutMillis) {
+            @Suppress("UNCHECKED_CAST")
+            (channel as Channel<ScrollDelta>).receive()
+        } ?: return null
+        recordSample(first)
+        // More deltas may have arrived before this coroutine resumed
+        val rest = takeQueued() ?: return first
+        return first.merge(rest)
+    }
+
     suspend fun runTracked(scroller: Scroller, step: FlingStep) {
         running = true
         // coroutineScope waits for runScroll and any children it starts before running is cleared.
@@ -175,10 +209,8 @@
             val merged = Ref.ObjectRef<ScrollDelta>()
             merged.element = velocity
             controller.recordSample(velocity)
-            @Suppress("UNCHECKED_CAST")
-            val pending = drainChannel(controller.channel as Channel<ScrollDelta>)
+            val pending = controller.takeQueued()
             if (pending != null) {
-                controller.recordSample(pending)
                 merged.element = merged.element.merge(pending)
             }
             // These Ref holders let FlingStep update remaining, animation and merged in place;
@@ -224,10 +256,10 @@
         }
 
         /**
-         * Returns false at once for a negative timeout, and false when no delta arrives within
-         * timeoutMillis. On a new delta, it updates delta, remaining and animation through their
-         * Refs and records the sample. It returns true only if the new remaining is not
-         * negligible.
+         * Returns false at once for a negative timeout, and false when no delta is queued or
+         * arrives within timeoutMillis. Otherwise it merges all queued deltas, records each as a
+         * sample, and updates delta, remaining and animation through their Refs. It returns true
+         * only if the new remaining is not negligible.
          */
         @JvmStatic
         suspend fun advanceFling(
@@ -242,10 +274,7 @@
                 return false
             }
 
-            val next = withTimeoutOrNull(timeoutMillis) {
-                @Suppress("UNCHECKED_CAST")
-                (controller.channel as Channel<ScrollDelta>).receive()
-            }
+            val next = controller.awaitNext(timeoutMillis)
             if (next != null) {
                 // The new delta takes the received offset and time but keeps the previous delta's
                 // flag.
@@ -255,15 +284,19 @@
                 delta.element = ScrollDelta(offset, time, flag)
                 remaining.element = scroller.axisValue(scroller.adjustOffset(offset))
                 animation.element = Animations.initialState(0.0f, 30)
-                controller.recordSample(next)
                 return !ScrollMath.isNegligible(remaining.element)
             }
             return false
         }
 
-        // Takes every delta already queued in the channel and merges them into one
+        // Takes every delta already queued in the channel and merges them into one. onEach gets
+        // each delta in queue order, before it is merged.
         @JvmStatic
-        fun drainChannel(channel: Channel<ScrollDelta>): ScrollDelta? {
+        @JvmOverloads
+        fun drainChannel(
+            channel: Channel<ScrollDelta>,
+            onEach: (ScrollDelta) -> Unit = {},
+        ): ScrollDelta? {
             var result: ScrollDelta? = null
             // tryReceive never suspends, so iteration stops at the first failed receive, whether
             // the channel is empty or closed. An empty channel returns null.
@@ -277,6 +310,7 @@
                 // Merges in queue order: with a, b and c queued, the result is
                 // a.merge(b).merge(c).
                 var item = queued.next()
+                onEach(item)
                 if (result != null) {
                     item = result.merge(item)
                 }
